The long-press menu for a collection cell can only offer Forward and Delete. A cell that wants its own action, such as saving or copying its content, has no way to put a labelled entry into the dialog. There is also a trap: if the same label is added twice, it is listed twice but both rows trigger the same handler. Cells should be able to add their own labelled actions, and check whether a label is already present. Each label should appear only once, so a clash with a built-in entry does not produce a duplicate row.

Right now the builder has two public ways to put an entry into the menu: addDeleteItem and addForwardItem. Each looks up a fixed localized string and passes it to the private addItem. That method appends the label to itemNames and stores the handler in itemClickMap under the same label, but only when a handler is given. The dialog gets the plain label list, and the shared click listener later finds a handler by label. Cells in this program call showLongClickDialog with a builder. The base cell adds Forward and Delete, and the audio cell adds only Delete. Both pass null and rely on the fallback in CollectionDialogClickListener.

The gap is that the set of possible entries is closed. A cell subclass that wants to offer something specific to its content has nothing to call. addItem is private, and the only public adders have hard-coded labels. So the menu cannot grow without editing this class for every new action. The shared listener already resolves handlers by label through getItemClickMap, so the lookup for arbitrary labels is already in place. Only the public way in is missing.

I want a public addCustomItem(String name, CollectionItemClickListener itemClick) that returns the builder, like the other adders. I am not making addItem itself public. It quietly accepts a null handler, which only makes sense for the built-in labels. For those, the click listener probably has its own action keyed on the localized Delete and Forward strings. A caller-chosen label has no such fallback, so a null handler would give a row that probably does nothing when tapped. addCustomItem therefore rejects a null handler, and a null or empty name, with IllegalArgumentException. The mistake then shows up when the menu is built, not as a dead row later. This fits the builder style, since the calls chain and fail early.

Opening up custom labels makes the duplicate-label weakness matter. The field comment already admits it: adding the same label twice lists it twice, but only the second handler is stored. With only two fixed labels that was unlikely. Once a cell can pass any string, passing one that matches a built-in label, or adding its own entry twice, becomes easy. So addItem should add a label to itemNames only if it is not already there. The map still takes the new handler when one is given. A repeated label keeps its first position in the list.

A null handler on a repeated label keeps whatever handler is already stored. That matches today's rule that null means store nothing. A built-in item added twice with null therefore still falls back to the listener's built-in action, as before. I choose to keep the first position rather than move the label to the end. The order of entries is what users see, and callers who add Forward before Delete should keep getting that order.

Two examples. Say a cell calls addForwardItem(null), addDeleteItem(null), then addCustomItem("Save", handler). Today the third call is not possible. With the new code itemNames is Forward, Delete, Save, and itemClickMap holds only the Save handler. Now say a cell calls addDeleteItem(null) and then addCustomItem with the same localized Delete string. Under today's addItem rules, itemNames would be Delete, Delete, and both rows would resolve to the custom handler. With the new code itemNames is just Delete, in position zero, and the map holds the custom handler, which overrides the built-in delete.

To let cells avoid clashes on purpose, I also want a small hasItem(String name) that reports whether a label is already in the list. A subclass that extends a parent's showLongClickDialog can then check before adding, instead of guessing what the parent added. It reads itemNames, not the map, because labels added with a null handler are never in the map.

The comments have to follow the change. The class comment says labels are kept in the order added, which stays true. It should also mention custom entries and that a repeated label keeps its first position. The comment on itemClickMap currently states the duplicate behaviour, which becomes false, so it needs rewriting. The comment in addItem about null handlers stays, with a note on the new dedupe check next to it. The existing callers are unaffected: they add distinct labels with null handlers, and get the same list and map as today.

A test should pin down several things. Custom labels appear after the built-in ones in call order. A repeated label is listed once, in its first position, with the later non-null handler in getItemClickMap. A repeated label with a null handler keeps the earlier handler. hasItem is true for labels added with a null handler. addCustomItem throws for a null handler and for a null or empty name, without changing the list.

@@ -2,7 +2,8 @@
  * Collects long-press menu items for a collection cell and shows them in a ListDialog. Labels are
  * kept in the order added, and an optional handler is stored for each label. show hands the label
  * list and one shared click listener to the dialog. The listener later looks handlers up by label
- * through getItemClickMap.
+ * through getItemClickMap. Cells may also add their own labelled entries; a label that is already
+ * listed keeps its first position and only its handler is updated.
  */
 package org.sydetix.dao.collection.dialog;
 
@@ -23,8 +24,8 @@
     private ArrayList<String> itemNames = new ArrayList<>();
     private ListDialog.OnItemClickListener itemClickListener;
     /**
-     * Keyed by the localized label. Adding the same label twice puts it in the list twice, but
-     * only the second handler is stored.
+     * Keyed by the localized label. Each label is listed once; adding it again keeps its first
+     * position and replaces the stored handler when a non-null one is given.
      */
     private Map<String, CollectionItemClickListener> itemClickMap = new HashMap<>();
 
@@ -33,7 +34,11 @@
     }
 
     private void addItem(String name, CollectionItemClickListener itemClick) {
-        itemNames.add(name);
+        // A label that is already listed keeps its first position so the dialog never shows the
+        // same entry twice.
+        if (!itemNames.contains(name)) {
+            itemNames.add(name);
+        }
         // A null handler is not stored, which lets CollectionDialogClickListener fall back to its
         // built-in action for that label.
         if (itemClick != null) {
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Adds an entry with a caller-chosen label. A handler is required so that the entry always
+     * does something when it is tapped.
+     */
+    public CollectionDialogBuilder addCustomItem(String name, CollectionItemClickListener itemClick) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Item name must not be empty");
+        }
+        if (itemClick == null) {
+            throw new IllegalArgumentException("Custom item needs a click listener");
+        }
+        addItem(name, itemClick);
+        return this;
+    }
+
+    /**
      * Each call builds a new ListDialog from the current labels. Call it after every add and
      * setItemClickListener call.
      */
@@ -76,6 +96,13 @@
     }
 
 
+    /**
+     * Whether a label is already in the list, including labels added without a handler.
+     */
+    public boolean hasItem(String name) {
+        return itemNames.contains(name);
+    }
+
     public Map<String, CollectionItemClickListener> getItemClickMap() {
         return itemClickMap;
     }
